Downloading an app's APK always writes straight to the final file in the cache and always starts from the first byte. If the connection drops halfway through a large APK, the user has to download everything again. A truncated file is also left under the APK's own name. Nothing checks that the number of bytes received matches what the server announced.

An interrupted download should continue from where it stopped when the server still has the same file. Only a complete download should ever be stored under the APK's name and handed to the installer.

Today `doInBackground` issues a plain GET and bails out with the status code unless `request.ok()`. It then opens `new FileOutputStream(apk)` and copies the stream in 8192-byte chunks, updating the percent when `contentLength` is positive. The bytes go directly into `packageName + ".apk"`, so an IOException in the middle leaves a half-written file under the final name. A connection that simply ends early does the same, and the loop still returns `IRC.RC_OK` because `read` returned -1. Each new attempt truncates that file and starts from zero, which is wasteful for big APKs on a weak connection. That is exactly when this task is likely to fail.

The fix keeps the incoming bytes in a separate file, `packageName + ".apk.part"`, in the same cache folder. On a later attempt it asks the server only for the missing tail with a Range header. Once the byte count is right, the part file is renamed onto the APK name. That gives three things at once. The installer only ever sees a complete file. A short read is detected instead of being reported as success. The saved bytes become reusable.

Resuming blindly would be dangerous. If a newer APK is published between two attempts, the tail of the new file would be glued onto the head of the old one. To guard against that I send If-Range. Per HTTP semantics, the server honours the range only if its validator matches, and otherwise it sends the whole file with 200. The part file's own modification time serves as the validator store. After writing, a finally block stamps it with the server's Last-Modified (`request.lastModified()`, which is -1 when the header is absent). The next attempt formats that time as an HTTP date for If-Range. A sidecar file holding an ETag would also work, but it adds a second file to keep in step. The timestamp needs nothing extra.

The stamp has to be set after the writes, because every write moves the file time to now. That is why it sits in a finally around the stream copy. If the process dies before the finally runs, or the server sent no Last-Modified, the file keeps its write time. That time will not match on the server, so the next attempt gets a 200 and starts over. Failing that way is always safe, only slower.

The response handling changes. `resumed` is true only when a Range was actually sent and the code is `HttpURLConnection.HTTP_PARTIAL`, which I take from the standard library because `ok()` only accepts 200. With a 200 the part file is reopened without append, so it starts over. With anything else the saved bytes are dropped and the status code is returned as before. That also covers a 416 when the saved length is already past the end. It does throw away resumable bytes on a transient 5xx. I accept that to keep the rule simple, and ordinary non-200 failures still return the same code as today.

For a resumed download `contentLength` counts only the missing bytes. So `total` becomes the saved offset plus that length, staying -1 when the length is unknown. `done` starts at the offset, so the dialog's percent reflects the whole file. The existing guard `total > 0` still keeps the division away from zero, and the long arithmetic still avoids overflow.

Here is a concrete case: 4096 bytes were saved earlier, the server's APK is 16384 bytes, and its Last-Modified is unchanged. Today the retry truncates the file and the first 8192-byte chunk shows 50. With the new lines the server answers 206 with a length of 12288. `total` is 16384 and `done` starts at 4096, so the first 8192-byte chunk brings it to 12288 and the dialog shows 75. At 16384 the part file is renamed and `IRC.RC_OK` is returned. If instead the APK changed on the server, If-Range fails and a 200 arrives. The offset is 0, the file restarts, and the first chunk shows 50 as today.

After the copy, if the length is known and `done` differs from `total`, the task returns `IRC.RC_EXCEPTION`. A short file is kept for the next attempt. A longer one is deleted, since it can no longer belong to the server's file. On success the old APK is deleted and the part file renamed over it. If the rename fails the result is `RC_EXCEPTION` rather than installing something stale. `onSuccess` still builds its URI from `apk`, so the FileProvider path is unchanged. Both files live in the same cache/apk folder the provider presumably already covers. The caller that passes activity, package name and app name is unaffected. The header comment and the comment on the file layout need updating to describe the part file.

The If-Range value needs an HTTP date. I add a small static helper using SimpleDateFormat with Locale.US and the GMT zone, plus the imports for it and for HttpURLConnection. `header(name, value)` and `lastModified()` are existing methods of the HTTP library already in use, and headers set before `code()` go out with the request.

A test should pin down several cases: a 206 appends and the percent starts from the saved offset; a 200 after a Range request overwrites the part file; a stream that ends early yields RC_EXCEPTION and leaves the APK name untouched; a complete download ends with the APK present and no part file. The helper should format 0 as "Thu, 01 Jan 1970 00:00:00 GMT".

@@ -1,8 +1,10 @@
 /*
  * Fetches packageName.apk from the configured server's /apk/ path into the cache folder behind a
  * progress dialog, then starts the system installer on it through a FileProvider URI. The download
- * streams in 8 KB pieces and updates the dialog's percent as bytes arrive. Result codes follow IRC
- * and the HTTP status, as in the other dialog tasks.
+ * streams in 8 KB pieces into a .part file next to the APK and updates the dialog's percent as bytes
+ * arrive; an interrupted download continues from the bytes already saved when the server still has
+ * the same file, and only a complete file takes the APK's name. Result codes follow IRC and the
+ * HTTP status, as in the other dialog tasks.
  */
 package com.elvator.tools.tasks;
 
@@ -23,6 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads an app's APK from the app server, showing the progress, then opens the system
@@ -35,6 +42,9 @@
         // earlier file.
         File dir = new File(activity.getCacheDir(), "apk");
         File apk = new File(dir, packageName + ".apk");
+        // Bytes arrive here first, so an interrupted download can be continued and a partial file
+        // never carries the APK's name.
+        File part = new File(dir, packageName + ".apk.part");
         AsyncTaskDialog.open(activity, appName, activity.getString(R.string.download_w, appName), new DefaultAsyncTask() {
             @Override
             public Integer doInBackground(AsyncTaskDialog dialog) {
@@ -46,14 +56,31 @@
                 dir.mkdirs();
                 try {
                     HttpRequest request = HttpRequest.get(Config.getServerUrl() + "/apk/" + packageName + ".apk");
-                    if (!request.ok()) {
+                    long saved = part.length();
+                    if (saved > 0) {
+                        // Ask only for the missing bytes. If-Range carries the stamp the partial file
+                        // got from the server, so a changed APK comes back whole with a 200 instead.
+                        request.header("Range", "bytes=" + saved + "-");
+                        request.header("If-Range", httpDate(part.lastModified()));
+                    }
+                    boolean resumed = saved > 0 && request.code() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && !request.ok()) {
+                        // The saved bytes are dropped so the next attempt starts clean, for example
+                        // after a 416.
+                        part.delete();
                         return request.code();
                     }
-                    // contentLength is -1 when the server sends no length.
-                    long total = request.contentLength();
-                    long done = 0;
+                    long offset = resumed ? saved : 0;
+                    // contentLength is -1 when the server sends no length; after a resume it counts
+                    // only the missing bytes.
+                    long length = request.contentLength();
+                    long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
+                    // Last-Modified is -1 when the server sends none.
+                    long modified = request.lastModified();
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = request.stream(); OutputStream out = new FileOutputStream(apk)) {
+                    // Appends after a resume and starts the partial file over otherwise.
+                    try (InputStream in = request.stream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -66,6 +93,26 @@
                                 dialog.setPercent((int) (done * 100 / total));
                             }
                         }
+                    } finally {
+                        // Writing moved the file's time to now; the server's Last-Modified replaces it
+                        // so the next If-Range can match. Without one, the time of writing never
+                        // matches and a later attempt gets the whole file.
+                        if (modified > 0) {
+                            part.setLastModified(modified);
+                        }
+                    }
+                    if (total > 0 && done != total) {
+                        // Too few bytes keep the partial file for the next attempt; too many mean it
+                        // no longer fits the server's file.
+                        if (done > total) {
+                            part.delete();
+                        }
+                        return IRC.RC_EXCEPTION;
+                    }
+                    // Only a complete download takes the APK's name, replacing an earlier file.
+                    apk.delete();
+                    if (!part.renameTo(apk)) {
+                        return IRC.RC_EXCEPTION;
                     }
                     return IRC.RC_OK;
                 } catch (IOException | HttpRequest.HttpRequestException e) {
@@ -90,4 +137,11 @@
             }
         });
     }
+
+    // Formats a time as an HTTP date; for example, 0 gives "Thu, 01 Jan 1970 00:00:00 GMT".
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
 }
